The test helper that drives the app builds and sets up a screen activity in three separate places: after launch, when following a started screen, and when opening a screen directly. Each copy repeats the same Robolectric chain. Any change to how a screen is brought up, such as another lifecycle step, would then have to be made three times. There should be one place that does it, with no change in behaviour for the tests.

Today `launch`, `follow` and `open` each end with `Robolectric.buildActivity(ScreenActivity.class, intent).setup().get()`. Only the intent differs. `launch` passes the launcher intent from the package manager, `follow` passes `shadowOf(activity).getNextStartedActivity()`, and `open` passes an intent with a "screen" extra naming the class. The step is identical in all three: take an intent, build a `ScreenActivity` for it, run it through `setup()`, and return the instance. It is the one thing this helper exists to do, which is to open a screen the way the system opens it. Yet it is written out three times. If the tests ever need a different lifecycle, for example stopping short of `setup()` or keeping the controller, all three copies must change together, and it would be easy to miss one.

I want a single private static method that takes an `Intent` and returns the set-up `ScreenActivity`. The three public methods then differ only in how they get their intent. `follow` becomes one line, `open` keeps its `server()` call and intent construction, and `launch` hands its built screen to `follow` as it does now. I am not moving the `server()` calls into the shared method. `follow` does not start the server today, and putting the call into the common path would make `follow` start it too. That is a behaviour change this cleanup should not make. For the same reason I leave the construction of the "screen" extra in `open`, since only that method uses it.

The public names and signatures stay as they are. Callers use `App.launch()`, `App.follow(...)`, `App.open(...)`, `App.mia()`, `App.server()` and `App.until(...)` directly, so those must keep compiling and returning the same objects. The new method is private, so nothing outside depends on it. The `Robolectric` import is still needed by the new method. `RuntimeEnvironment` is still used in `launch` and `open`. No imports change.

Here is how one case runs. `launch()` calls `server()`, gets the launcher intent, builds and sets up a `ScreenActivity` for it, and passes that to `follow`, which builds and sets up a second `ScreenActivity` from the next started intent. After the change the calls are the same, in the same order, only routed through the shared method. `open(fq.class)` still starts the server, still builds an intent with the "screen" extra set to `fq`'s class name, and still returns a set-up `ScreenActivity`. If `getNextStartedActivity()` returns null, that null goes to `buildActivity` exactly as it does now. I am deliberately not adding a check there, because that would change what the tests see.

No new test is needed, since the behaviour does not change. The existing launch, view, script and web tests already exercise all three paths through the helper. The check is that they still pass unchanged.

@@ -29,7 +29,7 @@
     static ScreenActivity launch() {
         server();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.pelsarex");
-        return follow(Robolectric.buildActivity(ScreenActivity.class, launcher).setup().get());
+        return follow(start(launcher));
     }
 
     /**
@@ -45,8 +45,7 @@
      * Opens the screen that activity started last.
      */
     static ScreenActivity follow(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return Robolectric.buildActivity(ScreenActivity.class, next).setup().get();
+        return start(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -54,7 +53,13 @@
      */
     static ScreenActivity open(Class<? extends iPv6> screen) {
         server();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenActivity.class).putExtra("screen", screen.getName());
+        return start(new Intent(RuntimeEnvironment.getApplication(), ScreenActivity.class).putExtra("screen", screen.getName()));
+    }
+
+    /**
+     * Brings up the screen activity for intent as the system does and returns it.
+     */
+    private static ScreenActivity start(Intent intent) {
         return Robolectric.buildActivity(ScreenActivity.class, intent).setup().get();
     }
 
